When the request fails and the user taps "Salir" on the error dialog, the whole app always closes. Some screens should instead close only the current activity and return to the previous one. Callers need a way to choose this, and today's behaviour must stay the default.

The class builds an error dialog with two buttons. "Reintentar" runs a test request through `requestTestService`. "Salir" always calls `finishAffinity()` on the context, cast to `CALDEDEXCommonActivity`. That ends every activity in the task. The alert is used from many screens, including deep detail screens and dialogs. From those, a user who only wants to leave the failing screen loses their place in the app. There is no way for a caller to ask for a softer exit.

I will add a boolean field, `exitClosesApp`, that defaults to `true`, and a public setter for it. The negative-button handler branches on the field. When it is true, it calls `finishAffinity()` exactly as now. When it is false, it dismisses the dialog and calls `finish()` on the activity, so the back stack below it survives.

I considered adding an exit callback to `FailedAlertListener`. Many callers implement that interface as anonymous classes, so a new abstract method would break every one of them. A setter with a default is fully compatible: existing callers compile and behave the same.

Edge cases:
- The retry path calls `generate(context)` again on the same instance after another failure. The flag is an instance field, so the chosen exit mode carries over to the re-shown dialog.
- The positive button and the listener's `onConnectionReady` are untouched.
The flag's value needs testing. With a fresh `new CALDEDEXFailedAlert("0")`, pressing "Salir" calls `finishAffinity()`, as today.
- After `setExitClosesApp(false)` on the same alert, pressing "Salir" calls `finish()` on the activity, not `finishAffinity()`, and the dialog is dismissed first.
- A test should also show that the mode survives a failed retry, where `generate` runs again.

@@ -13,6 +13,7 @@
 
     private String txt = "";
     private FailedAlertListener listener = null;
+    private boolean exitClosesApp = true;
 
 
     public interface FailedAlertListener {
@@ -31,6 +32,16 @@
 
     public void setFailedAlertListener(FailedAlertListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Define si el botón "Salir" cierra toda la aplicación o solo la actividad actual
+     *
+     * @param closeApp true para cerrar todas las actividades (comportamiento por defecto),
+     *                 false para cerrar únicamente la actividad actual
+     */
+    public void setExitClosesApp(boolean closeApp) {
+        this.exitClosesApp = closeApp;
     }
 
 
@@ -54,7 +65,12 @@
             dialog.setNegativeButton(R.string.salir,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            ((CALDEDEXCommonActivity) context).finishAffinity();
+                            if (exitClosesApp) {
+                                ((CALDEDEXCommonActivity) context).finishAffinity();
+                            } else {
+                                dialog.dismiss();
+                                ((CALDEDEXCommonActivity) context).finish();
+                            }
                         }
                     });
             dialog.show();
